One bad entry on a page currently takes down the whole page. A season or episode whose number is not an integer, a last-episode badge with an unreadable number, or a card of the other kind on the movies or TV shows page makes the request throw, and the user sees nothing. Pages should load with whatever can be read. Seasons and episodes without a usable number are left out, an unreadable last episode is simply absent, and the movie and TV lists hold only their own kind. Cards, seasons and episodes without an id should also be left out, since nothing can be opened from them.

The parsing code treats the page as all or nothing. Every list is built with a plain map over the selected elements, so an exception from one element escapes the lambda, then the method, and the caller gets no result at all. Three kinds of element can do this today: a season or episode whose data-number is not an integer, a last-episode badge with a bad number, and a card of the wrong kind on the movies or TV shows page.

The badge is the widest of the three, because toShow calls toLastEpisode for every TV card that has one. That means the home page, search, genres, filmographies and recommendations all depend on each badge having two parsable numbers. A badge is decoration on a card, yet an empty data-episode on one of them is enough to lose every category on the home page.

The listing pages have a different cause. getMovies casts each result of toShow to Movie, and toShow makes a TvShow for anything whose data-type is not exactly "movie". Its own comment admits that any other card throws ClassCastException. getTvShows carries the mirror image of that cast, so a single promoted film among the shows would break it.

A concrete show page makes the season case clear. Suppose there are three season links with data-number values 1, 2 and Specials. Under the present lines the third reaches toInt, which throws NumberFormatException, and the title, overview, cast and both good seasons are lost with it. Under the new lines toSeason returns null for the third, mapNotNull drops it, and the show comes back with seasons 1 and 2.

For cards, take a TV card whose badge has data-season 3 and an empty data-episode. Today toLastEpisode throws on the empty string and the surrounding list never gets built. With the change it returns null, the card is kept with its title, poster and rating, and only lastEpisode is null. That argument is already nullable at the call, since it comes from a safe call on selectFirst, so TvShow accepts the absence without any change to the model.

I considered wrapping each element in a try and catch, or runCatching, at the list level. That would be shorter, but it would also swallow faults that have nothing to do with markup, and it would throw away a whole card because of its badge. Checking the specific values with toIntOrNull keeps the decision where the value is read, and lets each entry decide whether the missing piece is essential or optional. The file already parses ratings and the season heading's number that way, so the style is familiar.

The other tempting choice is to substitute 0 for an unreadable season or episode number, as getSeason does for its heading. I don't want that in a list. Two unreadable episodes would both claim number 0, and anything that sorts or looks up by number would probably pick the wrong one. Leaving the entry out is honest about what could be read. The cost is that a season labelled only with a word is no longer reachable, but today its presence makes the entire show unreachable, so nothing is lost compared with now.

Ids need the same attention. An element without a data-id yields an empty string from attr, which the present code passes straight into the model. The id is what later requests are built from, so such an entry is a dead tile at best. I put that rule in one small helper, entryId, which returns null for a missing or blank attribute, and have cards, seasons and episodes all go through it. This is a visible change: a card that used to appear with an empty id no longer appears. The badge's Episode is exempt, because its id is deliberately empty. Cast links stay as they are, because a name and a picture are still worth showing without a link.

For the two typed lists I want no cast. I split the body of toShow into toMovie and toTvShow, each returning its own type, and move the data-type test into isMovieCard. Then movies and tvShows can select by kind and build the right type directly, while toShow uses the same test to choose between the two. The rule itself does not move: only "movie" is a movie, and a card with any other value or none at all still counts as a TV show. On a page of twenty well-formed cards where one is a TV show, getMovies throws today and returns nineteen movies afterwards.

The mixed lists then share one helper, shows, which takes the selector and defaults to a.card. Home sections, search results and genres use the default, while recommendations and filmographies pass their narrower selector. Having one place that applies mapNotNull matters, because toShow becomes nullable and every caller must drop the nulls in the same way. Order is preserved, since mapNotNull walks the elements in document order.

One detail in the typed helpers is deliberate. The jsoup Elements class has its own member called filter that takes a node filter, and depending on the library version a Kotlin lambda could resolve to that instead of the standard collection function. Using takeIf inside mapNotNull avoids the question entirely and still reads as a selection followed by a conversion.

What does not become lenient is the page itself. I only relax entries inside lists and the optional badge. If a whole page is not what the code expects, an error is more useful than an empty screen, so required page elements keep throwing. The comment at the top of the file currently says that unparsable numbers throw, which stops being true, so it has to state the new split between entries and the page. The comments on getMovies, on the seasons and on toLastEpisode change for the same reason.

For callers the signatures stay the same. AppPreferences puts SflixProvider in a List<Provider>, and that keeps compiling, because no overridden method changes its parameters or return type and all the new helpers are private. One thing remains to be checked: a list can now be shorter than the number of cards on the page, or empty if none qualify. Paging code probably stops on an empty page, and that would matter only if a listing page held nothing of its own kind.

Tests should feed fixed HTML through the public methods. I would pin a show with one non-numeric season between two good ones and assert the two survive in order, and the same for episodes, checking that seasonNumber still comes from the heading. Then a card with a half-readable badge that stays with a null lastEpisode, a mixed movies page that returns only movies, a card without data-type that appears among the shows, and a card without an id that disappears. A fully valid page should give the same models as before.

@@ -3,7 +3,9 @@
  * mapping CSS-selected elements into models. Each request is a blocking GET with a 10-second
  * timeout, so callers run it off the main thread, as the view models do with Dispatchers.IO.
  * toShow turns each card into a Movie or a TvShow by its data-type attribute. Missing optional
- * elements become null, while missing required ones or unparsable numbers throw.
+ * elements become null. A card, season or episode that lacks an id, or a season or episode without
+ * an integer number, is left out of its list so that the rest of the page still loads. A missing
+ * required element of the page itself throws.
  */
 package com.norreno.sflix.providers
 
@@ -43,7 +45,7 @@
         document("/home").select("section.category").map { section ->
             Category(
                 name = section.selectFirst("h2")?.text() ?: "",
-                list = section.select("a.card").map { it.toShow() },
+                list = section.shows(),
             )
         }
 
@@ -54,17 +56,20 @@
      */
     override fun search(query: String, page: Int): List<Show> =
         Jsoup.connect("${AppPreferences.siteUrl}/search").data("q", query).data("page", "$page")
-            .timeout(10_000).get().select("a.card").map { it.toShow() }
-
-    /**
-     * The cast assumes every card on this page has data-type "movie"; any other card becomes a
-     * TvShow and throws ClassCastException here.
+            .timeout(10_000).get().shows()
+
+    /**
+     * Only cards with data-type "movie" are kept, so a TV show that the page mixes in is left out
+     * and the list can be shorter than the number of cards.
      */
     override fun getMovies(page: Int): List<Movie> =
-        document("/movies?page=$page").select("a.card").map { it.toShow() as Movie }
-
+        document("/movies?page=$page").movies()
+
+    /**
+     * The counterpart of getMovies: cards with data-type "movie" are left out.
+     */
     override fun getTvShows(page: Int): List<TvShow> =
-        document("/tv-shows?page=$page").select("a.card").map { it.toShow() as TvShow }
+        document("/tv-shows?page=$page").tvShows()
 
     override fun getMovie(id: String): Movie {
         val document = document("/movie/$id")
@@ -85,7 +90,7 @@
             poster = details.image("img.poster"),
             banner = details.image("img.banner"),
             casts = document.casts(),
-            recommendations = document.select("section.recommendations a.card").map { it.toShow() },
+            recommendations = document.shows("section.recommendations a.card"),
         )
     }
 
@@ -104,18 +109,10 @@
             poster = details.image("img.poster"),
             banner = details.image("img.banner"),
             lastEpisode = document.selectFirst("span.last-episode")?.toLastEpisode(),
-            seasons = document.select("section.seasons a.season").map {
-                // Each season's data-number must be an integer, or toInt throws and the whole show
-                // fails to load. These seasons carry no episodes or show.
-                Season(
-                    id = it.attr("data-id"),
-                    number = it.attr("data-number").toInt(),
-                    title = it.textOf("span.title") ?: "",
-                    poster = it.image("img"),
-                )
-            },
+            // A season that cannot be read is left out, so the show still loads with the others.
+            seasons = document.select("section.seasons a.season").mapNotNull { it.toSeason() },
             casts = document.casts(),
-            recommendations = document.select("section.recommendations a.card").map { it.toShow() },
+            recommendations = document.shows("section.recommendations a.card"),
         )
     }
 
@@ -124,17 +121,8 @@
         // A missing heading or a non-numeric data-number gives season number 0, which every
         // episode then gets as its seasonNumber.
         val number = document.selectFirst("h1.title")?.attr("data-number")?.toIntOrNull() ?: 0
-        val episodes = document.select("a.episode").map {
-            // Each episode's data-number, unlike the season number, is parsed strictly and throws
-            // when invalid.
-            Episode(
-                id = it.attr("data-id"),
-                number = it.attr("data-number").toInt(),
-                title = it.textOf("span.title") ?: "",
-                poster = it.image("img"),
-                seasonNumber = number,
-            )
-        }
+        // An episode gets no such fallback: without a number of its own it is left out.
+        val episodes = document.select("a.episode").mapNotNull { it.toEpisode(number) }
         return Season(
             id = id,
             number = number,
@@ -155,7 +143,7 @@
         return Genre(
             id = id,
             name = document.textOf("h1") ?: "",
-            shows = document.select("a.card").map { it.toShow() },
+            shows = document.shows(),
         )
     }
 
@@ -165,7 +153,7 @@
             id = id,
             name = document.textOf("h1.name") ?: "",
             image = document.image("div.people img.picture"),
-            filmography = document.select("section.filmography a.card").map { it.toShow() },
+            filmography = document.shows("section.filmography a.card"),
         )
     }
 
@@ -204,45 +192,100 @@
     private fun Element.image(query: String): String? = selectFirst(query)?.absUrl("src")
 
     /**
-     * Only the season and episode numbers are read, and both must parse as integers or toInt
-     * throws; id and title are set empty.
-     */
-    private fun Element.toLastEpisode(): Episode {
-        val number = attr("data-episode").toInt()
+     * Only the season and episode numbers are read; id and title are set empty. Returns null when
+     * either number is not an integer, so the show is kept without a last episode.
+     */
+    private fun Element.toLastEpisode(): Episode? {
+        val number = attr("data-episode").toIntOrNull() ?: return null
+        val season = attr("data-season").toIntOrNull() ?: return null
         return Episode(
             id = "",
             number = number,
             title = "",
-            seasonNumber = attr("data-season").toInt(),
-        )
-    }
-
-    private fun Element.toShow(): Show {
-        val id = attr("data-id")
-        val title = textOf("h3.title") ?: ""
-        // Only data-type "movie" makes a Movie; any other value, including a missing attribute,
-        // makes a TvShow.
-        return when (attr("data-type")) {
-            "movie" -> Movie(
-                id = id,
-                title = title,
-                overview = textOf("p.overview"),
-                released = textOf("span.released"),
-                quality = textOf("span.quality"),
-                rating = textOf("span.rating")?.toDoubleOrNull(),
-                poster = image("img.poster"),
-            )
-            else -> TvShow(
-                id = id,
-                title = title,
-                overview = textOf("p.overview"),
-                released = textOf("span.released"),
-                quality = textOf("span.quality"),
-                rating = textOf("span.rating")?.toDoubleOrNull(),
-                poster = image("img.poster"),
-                lastEpisode = selectFirst("span.last-episode")?.toLastEpisode(),
-            )
-        }
+            seasonNumber = season,
+        )
+    }
+
+    /**
+     * Returns the data-id that later requests are built from, or null when it is missing or blank.
+     */
+    private fun Element.entryId(): String? = attr("data-id").takeIf { it.isNotBlank() }
+
+    /**
+     * Returns null without an id or an integer data-number. These seasons carry no episodes or
+     * show.
+     */
+    private fun Element.toSeason(): Season? {
+        val id = entryId() ?: return null
+        val number = attr("data-number").toIntOrNull() ?: return null
+        return Season(
+            id = id,
+            number = number,
+            title = textOf("span.title") ?: "",
+            poster = image("img"),
+        )
+    }
+
+    /**
+     * Returns null without an id or an integer data-number.
+     */
+    private fun Element.toEpisode(seasonNumber: Int): Episode? {
+        val id = entryId() ?: return null
+        val number = attr("data-number").toIntOrNull() ?: return null
+        return Episode(
+            id = id,
+            number = number,
+            title = textOf("span.title") ?: "",
+            poster = image("img"),
+            seasonNumber = seasonNumber,
+        )
+    }
+
+    /**
+     * Reads the matching cards of both kinds in page order, without those that have no id.
+     */
+    private fun Element.shows(query: String = "a.card"): List<Show> =
+        select(query).mapNotNull { it.toShow() }
+
+    private fun Element.movies(): List<Movie> =
+        select("a.card").mapNotNull { card -> card.takeIf { it.isMovieCard() }?.toMovie() }
+
+    private fun Element.tvShows(): List<TvShow> =
+        select("a.card").mapNotNull { card -> card.takeUnless { it.isMovieCard() }?.toTvShow() }
+
+    /**
+     * Only data-type "movie" marks a movie; any other value, including a missing attribute, counts
+     * as a TV show.
+     */
+    private fun Element.isMovieCard(): Boolean = attr("data-type") == "movie"
+
+    private fun Element.toShow(): Show? = if (isMovieCard()) toMovie() else toTvShow()
+
+    private fun Element.toMovie(): Movie? {
+        val id = entryId() ?: return null
+        return Movie(
+            id = id,
+            title = textOf("h3.title") ?: "",
+            overview = textOf("p.overview"),
+            released = textOf("span.released"),
+            quality = textOf("span.quality"),
+            rating = textOf("span.rating")?.toDoubleOrNull(),
+            poster = image("img.poster"),
+        )
+    }
+
+    private fun Element.toTvShow(): TvShow? {
+        val id = entryId() ?: return null
+        return TvShow(
+            id = id,
+            title = textOf("h3.title") ?: "",
+            overview = textOf("p.overview"),
+            released = textOf("span.released"),
+            quality = textOf("span.quality"),
+            rating = textOf("span.rating")?.toDoubleOrNull(),
+            poster = image("img.poster"),
+            lastEpisode = selectFirst("span.last-episode")?.toLastEpisode(),
+        )
     }
 
     /**
